The scan-to-match test covers only one path: the second court is always the one picked, and the opponent's code is always read correctly the first time. An unknown code is tried only while scanning the ground, so nothing would notice if the opponent's scan handled a bad code wrongly or if the court choice were ignored. Please cover a run where the opponent's code is first unknown and then scanned again, with the match at the other court. Each run should also confirm that exactly one match is stored, and that none exists before the opponent is known.

The present test walks one fixed path. It signs in an opponent and a match starter, makes a ground with courts East and West, starts the scanner from the main screen's scan menu, answers it first with an unknown code and then with the ground's id, taps West, and scans the opponent's code once. It then checks the stored match's court and sport and opens the match page. Everything about that path is hard-wired, so any behaviour that shows only on another path goes untested.

The first gap is at the opponent's scan. That scanner has a calling activity set on its shadow, which the ground's scanner does not, and it is meant to hand its answer back as a result. Those are two different situations for the same screen, yet the unknown code is only ever given in the first one. If the scanner finished and returned an unknown code to its caller, the present test would still pass, because it sends only opponent[0] there.

The second gap is the court. The tap is always on West, and West is the last name passed when the ground is made. A screen that ignored the tap and always sent the last court would satisfy the check that compares West's id with resourceCourtId. A run that taps East rules that out, and the West run in turn rules out a screen that always sends the first one.

The flow is sequential: each screen is opened from an intent the previous one started, so a second case cannot begin in the middle. Copying the whole body into another test would duplicate a long and delicate sequence, and the copies would drift. I prefer to keep one body and let it take the two things that vary, the court's name and whether the opponent's code is misread first. The test that exists keeps its name and its inputs, West and no misread, and a new one asks for East with a misread.

I considered always misreading the opponent's code inside the one existing test. It is shorter, but it would lose the plain case where the first opponent scan succeeds, and that is the common one. Two runs keep both, and a failure in only one of them points at the retry or at the court, not at the flow in general. Splitting those two variations into separate tests would localise failures a little better still, but it costs another full walk through the screens for little extra.

The misread steps themselves already exist in the ground half: scan "not-a-known-code", wait for "Unknown QR code", tap btn_scan_again. The opponent half needs the same three steps, so they belong in a small helper used by both. The order matters, because the tap is what gives the next scan a fresh camera request to answer. I also want the helper to state that the scanner is not finishing after the error text shows, since staying open is the very thing that separates a misread from an answer.

A count of stored matches makes the outcome sharper. Today the match is looked up by the id the page receives, so a second, stray match would never be noticed. I take the count before the first scan, expect it unchanged just before the opponent's real code goes in, and expect one more at the end. Comparing against a starting count avoids assuming that the store begins empty. I count through the same stream over server.all("matches") that the lookup already uses, so nothing new is asked of the server helper.

Take the East run as an example. Under the present lines no input reaches it: the tap is on West, and the only code the opponent's scanner receives is opponent[0]. Under the new lines the tap goes to East, the opponent's scanner gets "not-a-known-code", shows the error and stays open, and the match count still equals the starting one. Then opponent[0] goes in, and the stored match must carry East's id. If the store held 0 matches at the start, the checks expect 0 before that scan and 1 at the end.

For the West run the route through the screens stays as it is now. The ground is misread once, West is tapped, the opponent's code is read at the first attempt, and the court id is still looked up by name in the ground's courts. What it gains is the finishing check in the misread helper and the two count checks. No existing check goes away: the court comparison merely uses the chosen name where it had a literal one.

There are two assumptions to confirm when the tests run. The opponent's scanner probably reacts to an unknown code with the same text and the same scan-again button as the ground's scanner, as it is the same activity class; if it does not, the new case will expose that difference, which is its purpose. The match is probably created only once the opponent is known, since it stores a second team. The wait for the court rows needs no change, because it already waits for both East and West before any tap.

Some wording has to follow. The comment about waiting before West is tapped, and the one about reading the id of the court named West, would both be wrong for the East run, so they should speak of the chosen court. The opening description says the test ends by checking the stored match, and it should now say that each run does so and how the runs differ. The explanation of the unknown code moves with its steps into the helper, where it holds for both scanners.

@@ -4,7 +4,8 @@
  * code and then with the ground's id. The scanner then hands the ground to the new-match screen,
  * where a court is picked. A second scanner run returns the opponent's code to that screen as a
  * result. Each screen is opened from the intent the previous one started, so the steps must run in
- * this order, and the test ends by checking the stored match and loading its page.
+ * this order, and each run ends by checking the stored match and loading its page. The runs differ
+ * in the court that is picked and in whether the opponent's code is misread before it is read.
  */
 package com.telverio.sportelos.gameon.grounds;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the main screen's Scan, scan a ground's QR code, then the opponent's: their match at the chosen court opens. */
@@ -41,9 +43,33 @@
         answer(scanner, request, Activity.RESULT_OK, new Intent().putExtra("qrcode", code));
     }
 
+    /** Scans a code that belongs to nothing, and leaves the scanner asking for the next one. */
+    private void misread(QRCodeScanResultActivity scanner) {
+        // An unknown code keeps the scanner open with an error text, so the next scan follows a
+        // tap on btn_scan_again, which gives scan a fresh camera request to answer.
+        scan(scanner, "not-a-known-code");
+        waitForText(scanner, "Unknown QR code");
+        assertFalse(scanner.isFinishing());
+        click(scanner, R.id.btn_scan_again);
+    }
+
+    private long matchCount() {
+        return server.all("matches").stream().count();
+    }
+
     @Test
+    public void scanningAGroundThenTheOpponentMakesTheirMatchAtTheCourt() {
+        scanToMatch("West", false);
+    }
+
+    @Test
+    public void anUnknownOpponentCodeCanBeScannedAgain() {
+        scanToMatch("East", true);
+    }
+
+    /** The whole flow, for a match at the named court; the opponent's code can be misread first. */
     @SuppressWarnings("unchecked")
-    public void scanningAGroundThenTheOpponentMakesTheirMatchAtTheCourt() {
+    private void scanToMatch(String court, boolean misreadOpponent) {
         String[] opponent = signIn("Scanned Opponent");
         String[] me = signIn("Match Starter");
         Map<String, Object> ground = ground(me[1], "Zeta Arena", "PUBLIC", 73.84, 18.52, "East", "West");
@@ -51,11 +77,8 @@
         SuperMainBNVActivity main = start(SuperMainBNVActivity.class);
         Shadows.shadowOf(main).clickMenuItem(R.id.action_scan);
         QRCodeScanResultActivity scanner = open(startedBy(main));
-        // An unknown code keeps the scanner open with an error text, so the next scan follows a
-        // tap on btn_scan_again, which gives scan a fresh camera request to answer.
-        scan(scanner, "not-a-known-code");
-        waitForText(scanner, "Unknown QR code");
-        click(scanner, R.id.btn_scan_again);
+        long matchesBefore = matchCount();
+        misread(scanner);
         // The ground's stored id serves as its code. The scanner answers it by starting the
         // new-match screen with the ground as a serializable ResourceModel, then finishing.
         scan(scanner, (String) ground.get("_id"));
@@ -66,9 +89,9 @@
         ScannedNewMatchActivity newMatch = open(startMatch);
         RecyclerView courts = view(newMatch, R.id.rv_courts);
         // The courts load asynchronously, so settle waits until rows for both East and West exist
-        // before West is tapped.
+        // before the chosen one is tapped.
         settle(newMatch, "the ground's courts", () -> itemWith(courts, "East") != null && itemWith(courts, "West") != null);
-        tapIn(courts, "West", R.id.ll_court);
+        tapIn(courts, court, R.id.ll_court);
 
         // The opponent's code: the scanner hands the player back to the screen that asked for one.
         click(newMatch, R.id.ll_scan_opponent_qr);
@@ -77,6 +100,11 @@
         // open builds the scanner from the intent alone, so newMatch is recorded on its shadow as
         // the calling activity, as a result request from newMatch would leave it.
         Shadows.shadowOf(opponentScan).setCallingActivity(newMatch.getComponentName());
+        if (misreadOpponent) {
+            misread(opponentScan);
+        }
+        // Neither the picked court nor an unknown code makes a match: that takes the opponent.
+        assertEquals(matchesBefore, matchCount());
         scan(opponentScan, opponent[0]);
         waitUntil("the opponent", opponentScan::isFinishing);
         // The scanner's result code and intent are delivered to newMatch by hand, paired with the
@@ -93,10 +121,12 @@
         assertEquals(me[2], match.get("firstTeam"));
         assertEquals(opponent[2], match.get("secondTeam"));
         assertEquals(ground.get("_id"), match.get("resourceId"));
-        // The match stores its court by id, so the id of the court named West is read from the
-        // ground's courts list.
-        String west = (String) ((List<Map<String, Object>>) ground.get("courts")).stream().filter(c -> "West".equals(c.get("name"))).findFirst().get().get("_id");
-        assertEquals(west, match.get("resourceCourtId"));
+        // The match stores its court by id, so the id of the chosen court is read by its name from
+        // the ground's courts list.
+        String courtId = (String) ((List<Map<String, Object>>) ground.get("courts")).stream().filter(c -> court.equals(c.get("name"))).findFirst().get().get("_id");
+        assertEquals(courtId, match.get("resourceCourtId"));
+        // The whole flow stores this one match and no other.
+        assertEquals(matchesBefore + 1, matchCount());
         // No sport is picked on any screen, yet the stored match must carry Cricket's id.
         assertEquals(sportId("Cricket"), match.get("sportId"));
         ChallengeMatchInfoActivity matchPage = open(page);
